RadioPlayer loses track of what it has actually registered on SubscribHandler. Each play registers every wanted group again, even ones already registered. Each matching removal overwrites the stop queue, so groups from an earlier removal are never unregistered. The queue also holds groups that were never present or never registered, and a second stop unregisters the same groups again.

The player should register each group once and unregister exactly the registered groups that were removed, each once. A group added back before stop should stay registered.

Today the player keeps two sets. playSet collects what callers want to hear, and saleSet is meant to hold what stop should unregister. play walks the whole of playSet and calls registerGroup for every member, then execute. Nothing records that a group has already been registered, so a second play sends the same register calls for every group again.

saleSet is the weaker of the two. removeGroupInfo calls playSet.removeAll and, if that returned true, clears saleSet and fills it with the requested groups. That has three effects. First, the queue holds only the last matching removal. Second, it holds the whole request rather than the groups that were present. Third, stop hands saleSet to the private stop and never empties it.

Take playSet {A, B} after play. Then remove {A} and remove {B} before calling stop. The second removal clears saleSet, so it becomes {B}, and stop unregisters only B. A stays registered on the handler with nothing left that will ever unregister it.

Now take playSet {A, B} after play and remove {B, C}. saleSet becomes {B, C}, and stop unregisters C even though C was never registered. If stop runs again, B and C are unregistered a second time. Add-back has a problem of its own: after remove {B}, add {B} and stop, B is still in saleSet and gets unregistered although the caller wants it playing.

The root cause is that the player has no record of registration state, so it has to guess from the last request. I want a third set, registeredSet, that holds the groups play has registered and stop has not yet unregistered. The existing sets then get precise meanings. playSet stays the wanted set. saleSet becomes a queue of registered groups that are waiting to be unregistered.

With that record, play registers only playSet minus registeredSet and then adds those groups to registeredSet. On the second play of an unchanged player nothing is registered. I still call execute unconditionally, as play does now, because closing every batch is the existing contract and an empty batch is probably harmless. The log line keeps its "play | registerGroup:" prefix but now lists only the groups being registered, which matches the calls actually made.

removeGroupInfo changes from a bulk removeAll to a per-group loop. A group is queued in saleSet only when playSet.remove returns true for it and registeredSet contains it. A group removed before any play was never registered, so it is simply dropped from playSet with no call. A requested group that was not present is ignored. The queue accumulates across removals and is no longer cleared, which fixes the lost-A case.

I considered keeping removeAll and intersecting the request with registeredSet afterwards. That would also queue a group that had already been removed and is already pending, which is harmless, but it is less direct. Checking each group's own removal result states the rule plainly: only something actually taken out and actually registered needs unregistering.

The appid overload of removeGroupInfo needs no change. It still builds the copies plus the originals and delegates, and its early return on an empty request still leaves saleSet as it was.

addGroupInfo(Set) gains one step before it grows playSet: it removes the added groups from saleSet. A group queued for unregistration is still registered, so adding it back cancels the pending stop. It also stays in registeredSet, so the next play does not register it again. The appid overload funnels into this method, so it gets the same behaviour.

The public stop copies saleSet, clears it, and passes the copy to the private stop. The private stop keeps its loop of unRegisterGroup and its single execute, and now also removes those groups from registeredSet. A group that is unregistered and later added and played is therefore registered again. A second stop unregisters nothing and only runs execute. Its doc comment currently says the opposite, so it has to be rewritten.

release keeps its documented promise to unregister nothing, but it must clear registeredSet along with the other two sets. Otherwise a reused player would believe groups are registered after it has forgotten everything else. I am extending its comment to say that groups still registered are forgotten, so a later play registers them again. Making release unregister them is a separate decision, and I am leaving it out. The header comment and the field comments describe the old replace-on-removal rule and the full re-register on play. All of them become false, so I am rewriting them, including the field example, which now gives saleSet {B} instead of {B, C}.

Equality, hashCode and isContain still look only at playSet, and I am leaving them alone. Registration state is bookkeeping, not identity.

The existing test sequence probably checks the handler calls. For that sequence the calls stay the same. It adds one, adds two with appid 20, and plays, which registers one, two and the appid-20 copy, since all are new. It then removes one and two and stops, which unregisters one and two. The later removal of two with appid 20 now queues only the copy rather than the copy plus the already-unregistered original. No further stop follows, and release clears everything either way.

New tests should pin down the following. A second play issues no register calls. Two removals before one stop unregister both groups. Removing a group that was never played, or was never present, unregisters nothing. A second stop unregisters nothing. Remove, then add back, then stop leaves the group registered. After release, play registers the wanted groups again.

@@ -1,9 +1,11 @@
 /*
- * Keeps a set of groups to play and the set from the last removal that matched, and turns them
- * into register or unregister calls on SubscribHandler.instance, each batch closed by execute.
- * addGroupInfo only grows playSet; removeGroupInfo shrinks it and, only when something was
- * removed, replaces saleSet with the requested groups. play registers every group in playSet and
- * stop unregisters every group in saleSet. Equality and hash code depend on playSet alone.
+ * Keeps the groups wanted for playing, the groups already registered on SubscribHandler.instance
+ * and the registered groups waiting to be unregistered, and turns them into register or
+ * unregister calls, each batch closed by execute. addGroupInfo grows playSet and cancels a pending
+ * unregistration of a group added again; removeGroupInfo shrinks playSet and queues in saleSet
+ * only the groups it really took out that are registered. play registers only groups of playSet
+ * not yet registered, and stop unregisters every queued group once, then empties the queue.
+ * Equality and hash code depend on playSet alone.
  */
 package com.yy.yylivekit.audience;
 
@@ -17,13 +19,18 @@
 public class RadioPlayer {
 
     /**
-     * Not cleared by play, so each play registers the whole set again.
+     * Groups wanted for playing. Not cleared by play; play compares it with registeredSet so that
+     * each group is registered only once.
      */
     private final Set<GroupInfo> playSet = new HashSet<>();
     /**
-     * Replaced on each removal that matched, not accumulated; holds the requested set, not just
-     * the groups that were present. Example: playSet {A, B}, remove {B, C} gives playSet {A} and
-     * saleSet {B, C}, so stop unregisters B and C.
+     * Groups registered on SubscribHandler.instance by play and not yet unregistered by stop.
+     */
+    private final Set<GroupInfo> registeredSet = new HashSet<>();
+    /**
+     * Registered groups taken out of playSet and waiting for stop. Accumulated across removals and
+     * emptied by stop; holds only groups that were present and registered. Example: playSet {A, B}
+     * after play, remove {B, C} gives playSet {A} and saleSet {B}, so stop unregisters B alone.
      */
     private final Set<GroupInfo> saleSet = new HashSet<>();
 
@@ -33,6 +40,8 @@
      */
     public void addGroupInfo(Set<GroupInfo> groupInfos) {
         YLKLog.i("YLK", "addGroupInfo | registerGroup:" + groupInfos);
+        // A group added again before stop is still registered, so its pending unregistration is dropped.
+        saleSet.removeAll(groupInfos);
         playSet.addAll(groupInfos);
     }
 
@@ -59,10 +68,12 @@
      */
     public void removeGroupInfo(Set<GroupInfo> groupInfos) {
         YLKLog.i("YLK", "removeGroupInfo | unregisterGroup:" + groupInfos);
-        boolean ret = playSet.removeAll(groupInfos);
-        if (ret) {
-            saleSet.clear();
-            saleSet.addAll(groupInfos);
+        for (GroupInfo groupInfo : groupInfos) {
+            // Only a group really taken out of playSet and already registered needs unregistering;
+            // one removed before play was never registered and is simply dropped.
+            if (playSet.remove(groupInfo) && registeredSet.contains(groupInfo)) {
+                saleSet.add(groupInfo);
+            }
         }
     }
     /**
@@ -86,25 +97,33 @@
     }
 
     public void play(){
-        YLKLog.i("YLK", "play | registerGroup:" + playSet);
-        for(GroupInfo group : playSet){
+        Set<GroupInfo> newGroups = new HashSet<>(playSet);
+        newGroups.removeAll(registeredSet);
+        YLKLog.i("YLK", "play | registerGroup:" + newGroups);
+        for(GroupInfo group : newGroups){
             SubscribHandler.instance.registerGroup(group);
         }
+        registeredSet.addAll(newGroups);
         SubscribHandler.instance.execute();
     }
 
     /**
-     * saleSet is not cleared, so a second stop unregisters the same groups again.
+     * Unregisters the queued groups and empties the queue, so a second stop unregisters nothing
+     * and only runs execute.
      */
     public void stop(){
-        stop(saleSet);
+        Set<GroupInfo> saleGroups = new HashSet<>(saleSet);
+        saleSet.clear();
+        stop(saleGroups);
     }
 
     public void release(){
-        // Only empties both sets; no group is unregistered here.
+        // Only empties the sets; no group is unregistered here, and groups still registered are
+        // forgotten, so a later play registers them again.
         YLKLog.i("YLK", "release RadioPlayer!");
         //清空集合
         playSet.clear();
+        registeredSet.clear();
         saleSet.clear();
     }
 
@@ -128,13 +147,15 @@
     }
 
     /**
-     * Unregisters every given group, then runs execute once for the whole batch.
+     * Unregisters every given group and forgets it as registered, then runs execute once for the
+     * whole batch.
      */
     private void stop(Set<GroupInfo> saleGroups) {
         YLKLog.i("YLK", "stop | unRegisterGroup>:" + saleGroups);
         for (GroupInfo group : saleGroups) {
             SubscribHandler.instance.unRegisterGroup(group);
         }
+        registeredSet.removeAll(saleGroups);
         SubscribHandler.instance.execute();
     }
 }
